PatternStrippingSource always turns a 16-bit value below 2 after a match into 10, and whoever creates the source has no say in it. Code that wants a higher cut-off, a different substitute, or the data passed through untouched cannot use the class. Let the creator choose both numbers for each source, with a cut-off of 0 meaning that nothing is rewritten. Numbers that do not fit in 16 bits, or a substitute below the cut-off, should be refused at creation with an IllegalArgumentException. Sources created the present way must behave exactly as they do now.

After a match, the code peeks at five buffered bytes. If the byte at position 4 is zero and the little-endian value at positions 1 and 2 is below 2, it writes the byte at position 0, then 10, then 0, and skips three bytes of the buffer. Both numbers that define this rule are literals in the middle of the read loop, and the only constructor takes just the wrapped source. The policy is therefore fixed for every instance, although nothing about finding the pattern depends on it.

The need is for those two numbers to belong to the instance. I add a second constructor that takes the threshold and the replacement next to the source, and the one-argument constructor delegates to it with 2 and 10. Existing construction calls keep compiling, and they keep their results because the same comparison runs against the same numbers. I keep the defaults as private constants so that the 2 and the 10 have names and appear once in code.

Setters would be the other obvious route, but I do not want them. The source is read incrementally, so a threshold that changes between two reads would treat the start and the end of one stream differently. Final fields set at construction rule that out. A boolean to switch the rewrite off is also unnecessary: the value is built from two masked bytes and is never negative, so a threshold of 0 can never be met and already says "leave everything alone".

The write side needs more care than the comparison. Today the high byte is a literal 0, which is right only because 10 fits in one byte. With a chosen replacement, the low and high bytes both have to come from the number, low byte first, to mirror the way the value is read. I cast each half to byte before handing it to writeByte. The line just above already passes a byte from getByte, so a half such as 0xC8, which is negative as a Java byte, goes in the same way as any copied byte does.

Take buffered bytes 00, 01, 00, 05, 00. The value is 1, so the present lines send 00, 0A, 00 to the sink and 05 is next in the buffer. With the defaults the new lines do the same, since 1 is below 2 and 10 splits into 0A and 00. Now take 00, 03, 00, 05, 00. The value is 3, which the present lines leave alone, and so do the new ones by default. With a threshold of 6 and a replacement of 300, the new lines send 00, 2C, 01, because 300 is 0x012C. Three bytes are still written and three still skipped, so the length of the data does not change.

Bad arguments should fail at construction. A replacement of 70000 would lose its top bits in the byte casts and silently become 4464, and a negative threshold would just act like 0 and hide a mistake. I check both numbers against 0 to 0xFFFF, the range the two bytes can carry, in one small helper that names the offending argument in its message.

I also refuse a replacement below the threshold. The rule exists to lift values that are too small, and a threshold of 5 with a replacement of 3 would write out something the same rule still counts as too small. Equal numbers are fine, because the comparison is strict: 5 and 5 clamps everything below 5 up to 5. With a threshold of 0, any replacement in range passes and is never used. One consequence of the 16-bit limit is that the value 0xFFFF itself can never be rewritten, which seems harmless.

I leave the rest of the condition alone. The request for five bytes and the zero check at position 4 decide whether the bytes have the expected shape at all, and that is a separate question from which values are too small. They still run first when the threshold is 0. Skipping them in that case would save a little lookahead, but it would add a second path through the loop for little gain. The accounting around j3 also stays as it is.

Three comments need to follow the code. The one above the condition speaks of a value below 2 written out as 10, which becomes true only of the defaults, and the worked example under it needs the same qualification. The opening comment of the file should say that the rule is chosen per instance. The constructors get short descriptions, including the meaning of 0 and the refusals, since that is where someone picking numbers will look.

Tests should pin the default first: values 0 and 1 become 10, while 2 stays 2. Then a custom pair with a replacement above 255, to catch a dropped or swapped high byte, and values just below and exactly at the threshold. A threshold of 0 should hand back its input unchanged even when the value is 0. For construction, -1 and 65536 should be refused for either number, as should a replacement one below the threshold, while equal numbers are accepted.

@@ -3,20 +3,48 @@
  * looks for the four-byte pattern, copies everything up to and including a match to the sink, and
  * may rewrite the three bytes after the match. When no further match is found, it copies up to the
  * requested count and reports how much it moved, or -1 at end of data.
+ *
+ * The rewrite lifts a 16-bit value that is too small. Which values are too small, and what they
+ * become, is chosen per instance at construction. By default values below 2 become 10.
  */
 package unnamed;
 
 public final class PatternStrippingSource extends DelegatingSource {
     public static final ByteData pattern;
+    private static final int DEFAULT_THRESHOLD = 2;
+    private static final int DEFAULT_REPLACEMENT = 10;
+    /** Largest value that fits in the two bytes the data has for it. */
+    private static final int MAX_VALUE = 0xffff;
     public final DataBuffer buffer = new DataBuffer();
+    /** Values below this are rewritten. With 0 nothing is, as no value is below it. */
+    private final int threshold;
+    /** What a rewritten value becomes. */
+    private final int replacement;
 
     static {
         ByteData byteString = ByteData.EMPTY;
         pattern = StaticHelpers.decodeHex("0021F904");
     }
 
+    /** Rewrites values below 2 as 10. */
     public PatternStrippingSource(ByteSource source) {
+        this(source, DEFAULT_THRESHOLD, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Rewrites values below threshold as replacement. Both are unsigned 16-bit values, the width
+     * they have in the data. A threshold of 0 leaves every value as it is.
+     *
+     * @throws IllegalArgumentException if either number does not fit in 16 bits, or if
+     *     replacement is below threshold and so would itself be too small
+     */
+    public PatternStrippingSource(ByteSource source, int threshold, int replacement) {
         super(source);
+        this.threshold = checkValue("threshold", threshold);
+        this.replacement = checkValue("replacement", replacement);
+        if (replacement < threshold) {
+            throw new IllegalArgumentException("replacement " + replacement + " is below threshold " + threshold);
+        }
     }
 
     @Override
@@ -56,13 +84,14 @@
                     jRead = 0L;
                 }
                 j3 += jRead;
-                // a 16-bit little-endian value below 2 after the packed byte is written out as 10
-                if (request(5L) && buffer2.getByte(4L) == 0 && ((buffer2.getByte(2L) & 0xff) << 8 | buffer2.getByte(1L) & 0xff) < 2) {
-                    // Example: buffered bytes b0, 01, 00, b3, 00 give the value 1. The sink gets
-                    // b0, 0x0A, 0x00, and three bytes are skipped, so b3 is next.
+                // a 16-bit little-endian value below the threshold after the packed byte is
+                // written out as the replacement, in the same byte order
+                if (request(5L) && buffer2.getByte(4L) == 0 && ((buffer2.getByte(2L) & 0xff) << 8 | buffer2.getByte(1L) & 0xff) < threshold) {
+                    // Example with the defaults: buffered bytes b0, 01, 00, b3, 00 give the value
+                    // 1. The sink gets b0, 0x0A, 0x00, and three bytes are skipped, so b3 is next.
                     sink.writeByte(buffer2.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    sink.writeByte((byte) replacement);
+                    sink.writeByte((byte) (replacement >>> 8));
                     buffer2.skip(3L);
                 }
             }
@@ -88,4 +117,12 @@
         long j2 = j - size;
         return super.read(buffer, j2) == j2;
     }
+
+    /** Returns value if it fits in an unsigned 16-bit field. The name is for the message. */
+    private static int checkValue(String name, int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_VALUE + ": " + value);
+        }
+        return value;
+    }
 }
